Job tests leave state behind when they finish. Every activity a test starts stays resumed and is never paused, stopped or destroyed. The back end is stopped while those screens may still have requests in flight. The JVM-wide proxy settings are left pointing at a port nothing listens on any more, which affects any later HTTP use in the same run.

After each test, every activity it started should go through a proper teardown before the back end stops, and the proxy settings should return to what they were before the test.

Tests should also be able to take a started screen down mid-test. That lets them check how it copes with a reply arriving after it is gone.

The base class does three things around each test. `startBackend` starts a `BackendServer` on a free port and points the JVM at it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `launch` builds an `ActivityController`, runs it through create, start, postCreate, resume and visible, and returns only the activity. `stopBackend` calls `server.stop()` and does nothing else. Nothing else in the class runs after a test.

The controller is a local variable in `launch`, so once it returns nobody can drive that activity through the rest of its lifecycle. Every screen a test launches stays resumed until Robolectric discards the application. Callers launch many screens this way, including `ConvenienceActivity`, `AlipayActivity` and `ProgressDetailActivity`, usually right after `signIn()`. None of them ever sees `onPause`, `onStop` or `onDestroy`, so cleanup code in those screens is never exercised.

`stopBackend` also stops the server while those screens are still alive. A request they started can then fail against a dead server during teardown instead of inside the test.

The proxy properties are the second leak. They are process-wide system properties, and `stopBackend` never touches them. Suppose the JVM starts with neither property set and the server gets port p. After the present `@After`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still String.valueOf(p), and nothing listens on p. If the JVM started with its own proxy host h, that value is lost for the rest of the run. Each new test overwrites the values, so consecutive job tests do not notice. Anything outside these tests that opens an HTTP connection later in the same JVM does notice.

With the new lines, `startBackend` remembers both old values before the server starts, and `stopBackend` puts them back. A property that was unset is cleared with `System.clearProperty`, not set to some empty value. In the first example, both properties are absent again after the test. In the second, `http.proxyHost` is h again. A small private `restore` helper does this for one key, so the two properties are handled the same way.

For the activities, the controllers have to be remembered. `launch` is static, and so are `signIn`, `tapEntry` and `waitFor`, because subclasses call them freely, some from lambdas. An instance field would mean making `launch` non-static, which changes a protected signature that tests in other packages, such as the one under `com.alipay.sdk.app`, rely on. So the list is a private static `List<ActivityController<?>>`. Tests run one at a time in the runner, so a static list is safe. `startBackend` clears it first, so a class that failed badly before cannot hand its leftovers to the next test.

`launch` adds the controller only after resume and visible have run. If `create` or `start` throws, the activity never reached the resumed state. Calling pause on it from the `@After` would then raise a second, misleading error on top of the real one, so it is better left off the list.

In `stopBackend`, teardown runs newest first: pause, stop, destroy. That mirrors a back stack, where the screen on top goes first. This runs before the server stops, so any late callback meets a live server. The order is nested try/finally. The activities go down first, then the server stops, and the proxy properties are restored whatever happened before. The list is cleared in a finally block too. If one screen's `onDestroy` throws, that error fails the test, the server still stops, and the properties still come back. The screens after the failing one are skipped rather than torn down half-way. I accept that, because the failure is reported either way.

I also add a protected static `close(Activity)`. It finds the controller that launched that exact activity, takes it through pause, stop and destroy, and removes it from the list so the `@After` does not destroy it twice. If the activity was not started by `launch` in this test, it throws an `AssertionError` naming it. A silent no-op would let a test believe it checked something it did not.

This is the piece that makes the tracking useful inside tests. Many of these screens start a request in `onCreate` and show a toast or fill a list when it returns; the tests wait for exactly that with `waitForToast` and `waitFor`. With `close`, a test can close the screen and then run `waitFor` to check that a late reply does not crash.

Other approaches came to mind. One is to return the controller from `launch`. That breaks every caller, because they assign the result to the activity type. Another is an overload that returns the controller. That pushes teardown onto each test, and the leaks stay the default.

Calling `finish()` on the activity would be simpler. It only marks the activity as finishing, though, and does not run the lifecycle callbacks, so it does not give the teardown this is about.

Comments need to follow. The class comment only mentions the back end and proxy settings, so it gains a sentence about what happens after each test. The `launch` comment says when the activity is destroyed.

Edge cases remain. A test may call `finish()` on an activity itself. Robolectric keeps it in the resumed state, so pause, stop and destroy in teardown still apply cleanly. Intents that `tapEntry` only records are never launched, so they never reach the list. Activities a test builds directly through `Robolectric.buildActivity` stay its own business. Tests that launch nothing find an empty list and lose nothing.

A test of the base itself should pin down a few things. After a run, both proxy properties equal what they were before, including the absent case. A launched activity reports `isDestroyed()` once the `@After` has run. `close` followed by the `@After` destroys it only once, and `close` on a foreign activity fails loudly.

@@ -16,6 +16,8 @@
 import com.example.k.mazhangpro.activity.MainActivity;
 import com.example.k.mazhangpro.entity.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +30,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every job test runs against the stand-in back end, reached through the proxy settings. */
+/**
+ * Every job test runs against the stand-in back end, reached through the proxy settings. After
+ * each test the activities it launched are destroyed, the back end is stopped and the proxy
+ * settings are put back as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseJobTest {
+    /** Activities started by launch in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected BackendServer server;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startBackend() {
+        launched.clear();
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -42,7 +56,35 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restore("http.proxyHost", oldProxyHost);
+                restore("http.proxyPort", oldProxyPort);
+            }
+        }
+    }
+
+    /** Takes every launched activity, newest first, through pause, stop and destroy. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Signs in user A of the back end's data, as LoginWebActivity would. */
@@ -62,11 +104,14 @@
     /**
      * Starts the activity as the host does. Robolectric's clock stands still while it runs the
      * looper, so the pull-to-refresh scroll animations are made instant, or they would never end.
+     * The activity is destroyed again when the test ends, unless the test closes it first.
      */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         instantPull(controller.get().getWindow().getDecorView());
-        return controller.start().postCreate(null).resume().visible().get();
+        controller.start().postCreate(null).resume().visible();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Taps the launcher entry with this label and returns the intent that it started. */
@@ -78,6 +123,20 @@
             }
         }
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes an activity started by launch through pause, stop and destroy before the test ends,
+     * for example to check what happens when a reply arrives after the screen is gone.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                launched.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not launched in this test: " + activity);
     }
 
     static void instantPull(View view) {
